When someone scrolls down the station search results and then types a different query, the new results appear wherever the previous list was scrolled to. The best matches are then above the visible area, and the user may not notice them. Results for a changed query should always be shown from the first row. If the list is merely refreshed for the same query, it should stay where the user left it. The same applies when the screen is recreated, for example on rotation, and the same query runs again: the reading position must not be lost.

Today a debounced query goes straight from the subscription in setupSearchObservable to presenter?.onSearchChange(searchString). When results come back, setLists passes the map to the adapter and calls displayList. Neither step touches the scroll position, and neither records which query the list belongs to.

That matters because a RecyclerView does not return to the top when its data changes. After an ordinary data-set notification, which the adapter probably sends from its own setLists, the layout manager keeps the same adapter position at the top of the viewport, limited by the length of the new list. This is right for a refresh but wrong for a new search. The fragment can tell the two apart, because every query passes through its subscription.

Take a user who searches for "jazz", scrolls until row 30 is at the top, and then types "rock". Under the present lines the "rock" results are laid out around row 30, or near the end if there are fewer rows, so the first matches are out of sight. With the new lines, "rock" differs from lastQuery, which holds "jazz", so scrollToTopPending becomes true. The next setLists call then scrolls to position 0 and clears the flag.

The simplest alternative is to call scrollToPosition(0) in every setLists call. I reject it because setLists carries no query, and the presenter probably also calls it to refresh results for the same search. A user at row 30 of "rock" would then be thrown to the top by a refresh they did not ask for. With the flag, a second setLists call for "rock" finds scrollToTopPending false and leaves the position alone.

Scrolling as soon as the query changes is also wrong. The old list may still be displayed while the search runs, so it would jump visibly before its rows are replaced. It is better to note the change when the query is submitted and act on it when the data arrives. The new submitQuery function therefore sets the flag before it calls onSearchChange, which also covers a presenter that answers synchronously from inside that call. In setLists the scroll comes after the adapter has its new data and before displayList makes the list visible.

The initial value of lastQuery is an empty string, not null. A host's observable may emit its current, empty text on subscription, and that does not count as a new search. If a list is already displayed at that point, a later refresh of it keeps its position. The first real text, such as "jazz", still differs from the empty string and requests the scroll, which is harmless when the list is already at the top. I compare queries exactly, without trimming or ignoring case, because I would have to check how the presenter treats such variants before calling them the same search.

Screen recreation needs its own handling. RecyclerView saves its layout state and can restore the position once it has rows again. If lastQuery started out empty after a rotation, a repeated "rock" would look like a change and the new scroll would override that restored position. So I write lastQuery to the bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per fragment instance and does not depend on a view being built. When only the view is rebuilt, the fields simply keep their values.

The pending flag has to be saved as well. Suppose the user types "rock" over a scrolled "jazz" list and rotates before any results arrive. If only lastQuery were restored, the repeated "rock" would look unchanged, and its results would open at the old "jazz" position. With scrollToTopPending restored as true, the first results still go to the top. The same reasoning covers a query without matches: the flag stays set until a list is actually delivered, and that list should start at its first row.

One limit remains. If results for an older query arrive after a newer one has been submitted, they use up the flag. The list is then at the top already, so the newer results normally start there too, unless the user scrolls in between. Closing that gap would require setLists to carry its query, which means changing the SearchView contract for a rare case. The public surface stays as it is: newInstance keeps its signature, and SearchActivity and StationsActivity go on passing their isFrom value.

A test should pin down four cases. A changed query followed by setLists leaves row 0 at the top, and a second setLists call for the same query does not move a scrolled list. Recreating the fragment and repeating the same query keeps the restored position. Recreating it while a changed query is still unanswered puts the first results at the top. In each case onSearchChange should still receive every debounced string, including repeated ones, because submitQuery forwards the text whether or not it differs.

@@ -5,7 +5,8 @@
  * builds the adapter, asks the presenter for favourites, then attaches the view, subscribes to
  * queries and wires the Done button. onDestroyView reverses this by detaching and dropping the
  * presenter, clearing subscriptions and reporting one last search. Bus registration follows
- * onResume and onPause, and isFrom equal to 1 keeps the Done layout visible.
+ * onResume and onPause, and isFrom equal to 1 keeps the Done layout visible. The list returns to
+ * its first row when results for a changed query arrive and is not moved by other updates.
  */
 package com.altelor.nextradio.fragments
 
@@ -61,6 +62,26 @@
      * fromOnBoarding return false.
      */
     private var isFrom = 0
+    /**
+     * The query most recently passed to the presenter. It starts empty, so an initial empty string
+     * from the host does not count as a new search.
+     */
+    private var lastQuery = ""
+    /**
+     * True from the moment a changed query is submitted until the next setLists call, which then
+     * shows the list from its first row.
+     */
+    private var scrollToTopPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without these values a query repeated after recreation would look like a new one and
+        // override the position that the RecyclerView restores.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY, "")
+            scrollToTopPending = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP_PENDING, false)
+        }
+    }
 
     /**
      * On create view load
@@ -143,6 +164,12 @@
         NextRadioApplication.unregisterWithBus(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+        outState.putBoolean(STATE_SCROLL_TO_TOP_PENDING, scrollToTopPending)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun headsetDisconnected(event: NRHeadSetStateEvent) {
         // The adapter re-reads the headphone state first, then every row is rebound so they all
@@ -175,15 +202,32 @@
                 .filter { !hasPaused }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { searchString -> presenter?.onSearchChange(searchString) },
+                    { searchString -> submitQuery(searchString) },
                     { error -> error.printStackTrace() })
             // Kept so detachView can cancel the subscription with compositeDisposable.clear().
             compositeDisposable.add(appSearchViewDisposable)
         }
     }
 
+    /**
+     * Passes every query to the presenter and notes whether it differs from the previous one.
+     */
+    private fun submitQuery(query: String) {
+        // The flag is set before the call because the presenter may deliver results from inside it.
+        if (query != lastQuery) {
+            lastQuery = query
+            scrollToTopPending = true
+        }
+        presenter?.onSearchChange(query)
+    }
+
     override fun setLists(stationList: HashMap<String, List<PersonalizeElement>>?) {
         adapter?.setLists(stationList)
+        // Only the first list after a changed query is moved; a refresh keeps the user's position.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            requireView().findViewById<RecyclerView>(R.id.search_list)?.scrollToPosition(0)
+        }
         displayList()
     }
 
@@ -327,6 +371,9 @@
     }
 
     companion object {
+        private const val STATE_LAST_QUERY = "state_last_query"
+        private const val STATE_SCROLL_TO_TOP_PENDING = "state_scroll_to_top_pending"
+
         /**
          * Creates a new instance of SearchFragment
          *
